The repair-question tests cover both towing answers only on the happy path. Towing to the workshop asks for confirmation first, but no test ever answers that confirmation with no. Nothing checks that a declined tow leaves the towing question open and sends nothing to server, or that the driver can still pick the other answer or confirm on a second try. The safe-place answer is also checked less strictly than the workshop answer: its event's status and the absence of a TOW event on server go unverified. The declined path and both answers should be held to the same checks.

The second test walks through coverage, delivery and both towing answers in one session. For towing it calls towingQuestion(), taps the safe-place button, waits for "CASES CASE_PROGRESS" and compares the SAVE_TOW params with "[Flag:Tow to safe place]". Then it reaches the question again, taps the workshop button, answers the dialog with BUTTON_POSITIVE, waits for "CASES", and checks three things. The params are "[Flag:Tow to workshop]", the status equals Event.Status.LOCAL.getValue(), and storedEvents has no "TOW" key.

That leaves two gaps. First, the confirmation dialog for the workshop tow is only ever answered yes. The comment above it says towing to the workshop "asks for confirmation first", and a confirmation is only worth something if saying no really backs out. A regression where the negative button still navigates to the case list, or still records the tow, would pass every current test. Second, the safe-place answer gets only the params check, while the workshop answer also gets the LOCAL status check and the server check. Both answers go through the same device-only path, yet a safe-place tow that wrongly got posted as TOW would only be noticed by the server check at the end of the session, after the workshop answer.

For the second gap I pull the three workshop assertions into a private helper, assertTowKeptOnDevice(String flag). It reads the SAVE_TOW event from appCase("100102"), compares its params with "[Flag:" + flag + "]", checks the LOCAL status and checks that no "TOW" key is stored. The workshop section keeps exactly the checks it has now. The safe-place section gains the status and server checks. Nothing is loosened. For the safe-place answer the helper builds "[Flag:Tow to safe place]", the same string the test compares against today. The comment about LOCAL and no TOW stays above the workshop call, and I extend the safe-place comment so it says the answer stays off server too.

I could instead copy the three lines into the safe-place section. But the two new tests need the same check as well, and four copies of a three-line block with only the flag changing is what a helper is for. The case number is fixed at "100102" in the helper because every test in the class uses that case. I declare the helper throws Exception like towingQuestion(), since appCase and storedEvents are used inside test methods that throw and may throw checked exceptions themselves.

For the first gap I add two separate tests rather than growing the long session test. Each starts the same way as the others, with openProgress("100102") and postEvents with Event.Code.POST_MA, and then calls towingQuestion() straight from the progress list. Its Javadoc says it works from any screen of the flow, and the session test already calls it from the progress list.

The first new test taps the workshop button and answers the dialog with BUTTON_NEGATIVE. Then it waits for currentTag(activity) to be "CASE_PROGRESS_REPAIR_QUESTION", the tag the first test already pins for that screen, and waits for the safe-place button to be shown. It asserts that the back stack is not "CASES" and that no "TOW" key is stored on server. Then it gives the other answer, taps safe place, waits for "CASES CASE_PROGRESS", and runs the helper with "Tow to safe place". That shows that declining leaves the question fully usable, not just visible.

The second new test declines once, waits for the workshop button to show again, taps it a second time and answers BUTTON_POSITIVE. Then it waits for "CASES" and runs the helper with "Tow to workshop". This pins that a decline does not break the confirmation: the dialog comes back on the next tap, and yes still leads to the case list with the workshop flag kept locally.

After the decline I do not assert that SAVE_TOW is absent from the app's case. I don't know what getEventByCode returns for a missing code, probably null, but that is not certain enough to build an assertion on. The final helper call covers the part that matters. If declining had stored "Tow to workshop", the first test would still end with the safe-place flag after the second answer, so it cannot catch that alone. But a decline that navigated away would fail the current-tag wait, and a decline that posted TOW would fail the server check. That is the behaviour the task is about.

As an example, take today's safe-place answer. The safe-place check passes if SAVE_TOW params print "[Flag:Tow to safe place]", whatever its status and whatever is on server. With the helper, the same run must also have status equal to Event.Status.LOCAL.getValue() and storedEvents("100102") without "TOW". For a declined workshop tow, today no test runs that path at all. Under the new test, after BUTTON_NEGATIVE the current tag must still be "CASE_PROGRESS_REPAIR_QUESTION" and the back stack must not be "CASES".

The dialog helper answerDialog returns the dialog text, as the coverage section shows with contains("555 100 00"). I ignore the return value for the workshop confirmation, as the session test already does, because nothing in these lines tells me its wording. I use await for the screen state right after dismissing the dialog rather than a bare assertion, matching how the other tests wait after most taps.

The header comment describes what each test covers, so I add a sentence about the two new ones. I also leave the existing tests' order, names and navigation untouched. Only the two towing assertion sites in the session test change, and they now go through the helper.

@@ -3,7 +3,9 @@
  * stores on server, which screens follow, and, for towing, the event kept only in the app's copy
  * of the case. The first test follows return for parts through the completion time and back on
  * scene. The second covers coverage, delivery and both towing answers in one session, each section
- * starting where the last one ended. towingQuestion reaches the towing question through the
+ * starting where the last one ended. The last two decline the workshop tow's confirmation and
+ * check that the towing question stays open, nothing reaches server, and either towing answer can
+ * still be given afterwards. towingQuestion reaches the towing question through the
  * progress tab from any later screen.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.repair.question;
@@ -90,11 +92,11 @@
 
         // towing approved, to a safe place: kept on the device, back to the progress list
         towingQuestion();
-        // Towing to a safe place is kept as a SAVE_TOW event in the app's case and returns to the
-        // progress list.
+        // Towing to a safe place is kept as a LOCAL SAVE_TOW event in the app's case, never
+        // reaches server, and returns to the progress list.
         tapButton(R.id.repairQuestionTowToSafePlaceButton);
         await(() -> "CASES CASE_PROGRESS".equals(backStack()));
-        assertEquals("[Flag:Tow to safe place]", appCase("100102").getEventByCode(Event.Code.SAVE_TOW).getParams().toString());
+        assertTowKeptOnDevice("Tow to safe place");
 
         // to the workshop, once confirmed: kept on the device, back to the case list
         towingQuestion();
@@ -103,11 +105,44 @@
         // case list.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> "CASES".equals(backStack()));
-        Event tow = appCase("100102").getEventByCode(Event.Code.SAVE_TOW);
-        assertEquals("[Flag:Tow to workshop]", tow.getParams().toString());
         // The SAVE_TOW event stays LOCAL, and no TOW event reaches server.
-        assertEquals(Event.Status.LOCAL.getValue(), tow.getStatus());
+        assertTowKeptOnDevice("Tow to workshop");
+    }
+
+    @Test
+    public void decliningTheWorkshopTowKeepsTheTowingQuestion() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        towingQuestion();
+
+        // Saying no to the confirmation leaves the towing question open and sends nothing.
+        tapButton(R.id.repairQuestionTowToWorkshopButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> "CASE_PROGRESS_REPAIR_QUESTION".equals(currentTag(activity)));
+        await(() -> activity.findViewById(R.id.repairQuestionTowToSafePlaceButton).isShown());
+        assertFalse("CASES".equals(backStack()));
         assertFalse(storedEvents("100102").containsKey("TOW"));
+
+        // The other towing answer can still be given and is kept as usual.
+        tapButton(R.id.repairQuestionTowToSafePlaceButton);
+        await(() -> "CASES CASE_PROGRESS".equals(backStack()));
+        assertTowKeptOnDevice("Tow to safe place");
+    }
+
+    @Test
+    public void workshopTowConfirmedAfterAFirstDecline() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        towingQuestion();
+        tapButton(R.id.repairQuestionTowToWorkshopButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> activity.findViewById(R.id.repairQuestionTowToWorkshopButton).isShown());
+
+        // Asking again shows the confirmation again, and yes returns to the case list.
+        tapButton(R.id.repairQuestionTowToWorkshopButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "CASES".equals(backStack()));
+        assertTowKeptOnDevice("Tow to workshop");
     }
 
     /**
@@ -121,4 +156,15 @@
         tapButton(R.id.repairApprovalApprovedButton);
         await(() -> activity.findViewById(R.id.repairQuestionTowToWorkshopButton).isShown());
     }
+
+    /**
+     * Checks that the towing answer is kept in the app's case as a LOCAL SAVE_TOW event with the
+     * given flag, and that no TOW event has reached server.
+     */
+    private void assertTowKeptOnDevice(String flag) throws Exception {
+        Event tow = appCase("100102").getEventByCode(Event.Code.SAVE_TOW);
+        assertEquals("[Flag:" + flag + "]", tow.getParams().toString());
+        assertEquals(Event.Status.LOCAL.getValue(), tow.getStatus());
+        assertFalse(storedEvents("100102").containsKey("TOW"));
+    }
 }
